On the forced-terms dialog, each tap on the proceed button starts a separate terms update. Several quick taps send several requests, so the caller's success action can run more than once and the dialog can be dismissed twice. If the user presses back while a request is running, the activity finishes with the back-press error, and the late result then reports a second outcome. That can be another finish code or even the success action.

Each dialog should report exactly one outcome. Only one update should run at a time, and the loading overlay should be visible while it runs.

The dialog wires the proceed button to `submitTerms`, and every call builds and executes a new `BackgroundTask` that calls `updateTerms()` on the session. Nothing records that a request is already running. The button stays enabled and the click handler has no condition beyond the view id. Two taps therefore produce two independent requests, and each one runs its own `onSuccess` or `onError` callback.

Take two quick taps where both requests succeed. The first success hides the overlay, runs the caller's runnable and dismisses. The second success does the same again on a fragment that is already dismissed. The callers use that runnable to continue their pre-registration or wallet flow, so running it twice probably repeats whatever step it starts. Dismissing twice is at best a no-op and at worst a state error from the fragment manager.

The back-press runnable has a similar problem. It dismisses and calls `finishWithError(9, 1)`, but any request already in flight is not affected. Say the user taps proceed and then presses back, and the request then fails. Today the activity first gets (9, 1) and then (1, 20), followed by a second `dismiss()`. If the request succeeds instead, the caller's success action runs even though the activity has already been told to finish with an error. Either way, one dialog delivers two conflicting outcomes.

I want a single rule: the dialog reports exactly one outcome, and whichever path gets there first wins. A `finished` flag expresses that directly. The back-press runnable and each of the three task callbacks check it. The first one to arrive sets it and does its existing work. Any later one returns without touching the activity or the dialog.

A second flag, `submitting`, closes the double-tap window. `submitTerms` returns early while a request is pending or once the dialog has finished. The flag is cleared in each callback. The dialog is dismissed on every outcome, so clearing it matters little in practice, but it keeps the state honest.

I also disable the proceed button while a request runs. That gives the user visible feedback and makes the double tap unlikely in the first place. The flag remains the real guard, because a disabled view can still have a click already queued. To disable the button I keep a reference to it in `onCreateView` instead of only attaching the listener inline.

The loading overlay is only ever hidden on success. Nothing in this class shows it. Unless the layout starts it visible, the user sees no sign of progress while the update runs, and the success path hides something that was probably never shown. Making it visible at the start of `submitTerms` turns the existing `View.GONE` on success into the matching half of a pair. If the layout does start the overlay visible, setting it visible again changes nothing. I am updating the comment in `onCreateView`, which currently says the overlay is only hidden on success, so it stays accurate. On error the overlay stays up, but the activity is ending at that point anyway.

I considered cancelling the running task on back press instead of ignoring its result. `BackgroundTask` is a project class, though, and I would rather not assume it supports cancellation. Even if it did, the result could still arrive after back press, so the flag would be needed regardless. I also kept the existing order in the callbacks. The error paths still call `finishWithError` before `dismiss()`, and the success path still runs the caller's runnable before dismissing, so each comment that describes that order remains true.

Edge cases are covered as follows. A back press after success cannot happen, because success dismisses the dialog. A back press during a request now produces only (9, 1), and the request's result is dropped. A tap after back press is rejected by the `finished` check in `submitTerms`. An auth error still produces (2, 21), and a plain error still produces (1, 20). The public `setOnSuccess` method and the constructor are untouched, so the two activities that create the fragment and set the runnable keep working as before.

A test should pin down three things. Calling the click handler twice before any result starts `updateTerms` once. Two success deliveries run the runnable once. A back press followed by an error delivery calls `finishWithError` only with 9 and 1. It should also check that the proceed button is disabled and the overlay is visible right after the first click.

@@ -30,15 +30,29 @@
      */
     private Runnable onSuccess;
     private View loadingOverlay;
+    private View proceedButton;
+
+    /**
+     * True while a terms update is in flight, so further proceed clicks do not start another one.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the dialog has ended the activity or handed over to onSuccess; any later result or
+     * back press is ignored so the outcome is reported exactly once.
+     */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dranerio_forced_terms, container);
 
         setCancelable(false);
-        v.findViewById(R.id.proceed).setOnClickListener(this);
+        proceedButton = v.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
 
-        // Only hidden here, on success; its starting visibility is whatever the layout sets.
+        // Shown while a terms update runs and hidden again on success; its starting visibility is
+        // whatever the layout sets.
         loadingOverlay = v.findViewById(R.id.loadingOverlay);
 
 
@@ -50,6 +64,10 @@
         setBackPressed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dismiss();
                 // Back press ends the activity through finishWithError with 9 and 1.
                 getDraneRioActivity().finishWithError(9, 1);
@@ -60,6 +78,13 @@
     }
 
     private void submitTerms(){
+        if (submitting || finished) {
+            return;
+        }
+        submitting = true;
+        proceedButton.setEnabled(false);
+        loadingOverlay.setVisibility(View.VISIBLE);
+
         (new BackgroundTask<MTMessageBuilder.MTApiResponse>(new BackgroundTask.Request<MTMessageBuilder.MTApiResponse>() {
             @Override
             public MTMessageBuilder.MTApiResponse fetch()
@@ -73,6 +98,12 @@
 
             @Override
             public void onError(Object obj) {
+                submitting = false;
+                if (finished) {
+                    // Already closed by a back press; that outcome has been reported.
+                    return;
+                }
+                finished = true;
 
                 // The activity is ended before this dialog is dismissed.
                 getDraneRioActivity().finishWithError(1, 20);
@@ -82,6 +113,11 @@
 
             @Override
             public void onAuthError(Object obj) {
+                submitting = false;
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Auth failures get their own code pair, 2 and 21, instead of 1 and 20.
                 getDraneRioActivity().finishWithError(2, 21);
                 dismiss();
@@ -90,6 +126,13 @@
 
             @Override
             public void onSuccess(MTMessageBuilder.MTApiResponse obj) {
+                submitting = false;
+                if (finished) {
+                    // The activity was already ended by a back press; do not start the caller's
+                    // action.
+                    return;
+                }
+                finished = true;
 
                 loadingOverlay.setVisibility(View.GONE);
 
